The comments on the Speedglas 02 events say that typeNameId groups the service list by types, but the enum itself offers no way to get its events by group. Any screen that wants sections has to do the grouping on its own. Please make the selectable events available per type, in declaration order and without the unknown placeholder, so that every service list shows the same sections.

The comment for people who add an event says that typeNameId groups the service list by types. That is only a convention today. EV_CLEANING is the last entry, and the enum closes directly after it, so there are no members behind the entries that apply the grouping. Code that wants a section per type has to take all the values, group them by typeNameId itself and decide what to do with EV_UNKNOWN. Two screens that do this separately can easily end up with different sections.

I want the grouping to live next to the data it describes, so I add a companion object with eventsByType, a map from typeNameId to the events of that type. A separate table of group labels would be the other option, but it would have to be maintained alongside the entries and could drift from them. Deriving the map from values() means that a new event appears in its section as soon as it is declared. I use values() because it works with every Kotlin version, and I don't know from here whether the project's version has the newer entries property.

Order matters for a list on a screen. groupBy keeps its keys in the order in which they first occur, and it keeps the elements of each group in their original order, so both sections and events follow the declaration order. An event declared away from its group would still land in the right section, but its position there would follow from where it is declared. That is worth telling whoever adds the next event, so the instructions gain a point about placement. The companion object is initialised after the enum entries, so building the map there is safe.

EV_UNKNOWN is filtered out, because it is probably a fallback for unrecognised events and not a service someone would pick. For a caller that already has a label id, eventsOfType returns the matching list, or an empty list when no selectable event has that label. Take R.string.sg_service_type_general_maintenance as an example. At present a caller has to filter values() to find EV_CLEANING under it, whereas eventsOfType with that id now returns a list that contains EV_CLEANING. An id that no entry uses, such as -1, gives an empty list, so a screen can iterate over the result without a special case.

The EV_CLEANING entry keeps its labels and its eventId of 26, and only its terminator changes to a semicolon, which Kotlin requires before further members. A test should check that flattening the map's values gives every entry except EV_UNKNOWN, in declaration order. That check also fails if someone later declares an event outside its group. A second test should pin down the empty result for an unused label id.

@@ -15,7 +15,9 @@
      * To add event :
      * - add name to @param nameId (here you need to write name to string xml)
      * - add name to @param typeNameId (here you need to write name to string xml)
-     * - @param typeNameId groups the service list by types
+     * - @param typeNameId groups the service list by types, see [eventsByType]
+     * - declare the event next to the other events of its type, because the service list
+     *   keeps the declaration order
      * - set @param eventId to the next number in this list
      *
      */
@@ -65,5 +67,28 @@
     /**
      * EV_CLEANING holds the highest eventId, 26, so a new event takes 27.
      */
-    EV_CLEANING(R.string.sg_service_type_general_maintenance, R.string.sg_02_service_cleaning, 26)
+    EV_CLEANING(R.string.sg_service_type_general_maintenance, R.string.sg_02_service_cleaning, 26);
+
+    companion object {
+
+        /**
+         * The selectable events, keyed by the typeNameId of their group.
+         *
+         * Groups come in the order of their first entry, and the events of a group come in
+         * declaration order. EV_UNKNOWN is left out, because it is not a service to choose.
+         */
+        val eventsByType: Map<Int, List<Speedglas02EventType>> =
+            values()
+                .filter { it != EV_UNKNOWN }
+                .groupBy { it.typeNameId }
+
+        /**
+         * Returns the selectable events of one group in declaration order.
+         *
+         * @param typeNameId string resource id of the group label
+         * @return the events of the group, or an empty list if no selectable event has this label
+         */
+        fun eventsOfType(typeNameId: Int): List<Speedglas02EventType> =
+            eventsByType[typeNameId].orEmpty()
+    }
 }
